The booking overview lets staff check a guest in, check them out, mark a no-show or cancel, but the confirmation dialog only asks "Do you want to … this booking?". It says nothing about what the screen already knows. A booking can be checked out while money is still outstanding, checked in days before arrival or after the stay ended, marked as a no-show before the guest is even due, or cancelled after payment without any mention of a refund. The confirmation should warn about these cases before the status is saved to the server. Staff can still go ahead after reading the warning.

Each of the three buttons goes through confirm before updateBooking runs, and confirm builds the same fixed dialog every time. It uses the action as the title and the positive label, and the message is "Do you want to " plus the lower-cased action plus " this booking?". The check-in/out listener picks Completed or Active from the OTA status when the dialog is confirmed. No Show always sends Abandoned and Cancel always sends Cancelled. Nothing on this path looks at the stay dates or the money. Once the server accepts the change, setBookingDetails hides the buttons for a closed booking, so a mistaken check-out or cancellation cannot be undone from this screen.

The screen already has everything the warnings need. setBookingDetails works out paid and total, including services, and writes total minus paid into remainingAmount. The check-in and check-out strings are parsed inside displayDate for display. The problem is that the money figures are local variables of setBookingDetails, and the date parsing is mixed into the display formatting. Neither can be reused when a button is tapped.

I want the dialog to keep its current question and put a warning above it when something looks out of place, with a blank line between them. The action still goes ahead on the positive button. That keeps staff in control, because an early check-in or a check-out with a balance settled at the desk is often legitimate. Blocking those actions would be wrong. The staff member needs to see the fact before confirming, not after the buttons disappear.

I considered a second dialog that opens only when something is wrong, in front of the existing one. That means two taps and two modal dialogs in a row. It also splits one decision across two screens. Adding an optional warning argument to confirm keeps one dialog. The existing rules stay as they are: not cancelable, and onConfirm runs only on the positive button. When the warning is null or empty the message is exactly what it is today, so a booking with nothing unusual looks the same as before.

For the money, setBookingDetails saves paid and total minus paid into two fields, paidTotal and outstanding, right after it draws them. The successful-update path calls setBookingDetails again, so the fields are refreshed along with the views and never fall behind what the screen shows. I don't add the payments and services up a second time in another method. That would duplicate the paid-amount order (recorded payments first, then the amount to be collected, then the paid flag), and the two copies could drift apart.

For the dates, I move the parsing out of displayDate into a parseDate helper that returns null for an empty date or a parse failure. displayDate then becomes a thin wrapper. It still returns "" for an empty date and the raw text for an unreadable one, and it formats as "dd MMM yyyy" otherwise, so everything currently on screen is unchanged. A dayOf helper formats a Date as "yyyyMMdd" in the device's default time zone. Two such strings compare as text in calendar order, so I can compare days without Calendar arithmetic or worrying about times of day. Today is computed the same way from new Date(). A date that cannot be read gives null, and then no date warning is raised. I would rather stay silent than warn about a date I don't understand.

These are the warning rules. When the OTA status is Active, the button reads Check Out. The check-out warning names the amount still to be collected if outstanding is at least 0.01, and it also says when today is before the check-out day. Otherwise the button checks in, and the warning says the guest is not due yet if today is before the check-in day, or that the stay was booked to end on a date that is today or already past. No Show is flagged only before the check-in day, because marking a no-show late on the arrival day is normal. Cancel is flagged when paidTotal is at least 0.01, and the message names the amount so a refund is not forgotten. Several lines for one action are joined with newlines.

Using a threshold of 0.01 instead of greater than zero matters. paid is a double built up by adding payment and service amounts, and a tiny leftover from that arithmetic would show as "0" through decimalFormat. A warning like "0 is still to be collected" would look like a bug, so anything under a cent counts as settled. An overpaid booking gives a negative outstanding and no check-out warning. That seems right for this warning, since nothing is left to collect.

The choice between check-in and check-out warnings uses the same test as the runnable: a non-null OTA status equal to Active, ignoring case. I put that test in a small isActive method next to the warning code. The warning is worked out when the button is tapped, and the status is still read when the dialog is confirmed. The dialog is modal and cannot be dismissed by touching outside it, so the two reads see the same status unless an earlier request's callback lands in between. In that case the warning can be out of date, but the action itself is still decided the way it is now.

Here is a worked example. A booking has check-in "2024-06-10T00:00:00" and check-out "2024-06-12", no OTA status, and today is 8 June 2024. Tapping Check In today gives "Do you want to check in this booking?" and nothing more. With the new rules, the message reads "The guest is not due until 10 Jun 2024." and then a blank line and the same question. Tapping No Show on that day gives the same not-due line above "Do you want to no show this booking?".

A second example uses the worked figures already in setBookingDetails: a gross of 5000 with 3000 paid, plus services of 500 (Paid) and 300 (unpaid). That gives a total of 5800, paid 3500 and remaining 2300. With the OTA status Active and today on the check-out day, Check Out now opens with "2300 is still to be collected from the guest." Tapping Cancel on a status other than Active would open with "3500 has already been paid for this booking." If the same booking had no payments, no amount to collect, no paid services and a paid flag other than "true", the Cancel money line would not appear, and Check Out would name the whole total as still to be collected.

The other changes follow from the new signature. All three listeners pass their warning method, and confirm's doc comment describes where the warning appears. The comments that used to sit inside displayDate about the "-" check and dropping the time after "T" move to parseDate, where that logic now lives. I place the warning methods after updateCachedList so the button flow reads top to bottom: listeners, confirm, the helpers, then the warnings. No other file calls confirm or displayDate, since both are private. The adapters that start this activity still pass the same "OTABookings" extra, and nothing they rely on changes.

A test should check that displayDate gives the same results as before for "2024-06-10T08:30:00", "06/10/2024", "", null and "abc". It should check that dayOf returns null for unreadable text and that two days compare in order. Each warning should appear on the correct side of its boundary. Check-in on the check-in day raises nothing, and the day before raises the not-due line. Check-in on the check-out day raises the ended line. Check-out with outstanding 0.004 raises nothing and with 0.01 raises the amount line. Cancel with paidTotal 0 raises nothing. Finally, with no warning the dialog message must equal today's question exactly.

@@ -64,6 +64,11 @@
      * "1234.57".
      */
     private final DecimalFormat decimalFormat = new DecimalFormat("#.##");
+    /**
+     * Paid and still-outstanding amounts, services included, as last drawn by setBookingDetails,
+     * so the confirmation dialogs can warn about money without adding everything up again.
+     */
+    private double paidTotal, outstanding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +126,9 @@
             setBookingDetails();
 
             // Active moves to Completed; any other status, including none, moves to Active.
-            checkInOutButton.setOnClickListener(v -> confirm(checkInOutButton.getText().toString(), () -> {
+            // Each warning is worked out when its button is tapped, from the dates and amounts
+            // the screen currently shows, and stands above the question in the dialog.
+            checkInOutButton.setOnClickListener(v -> confirm(checkInOutButton.getText().toString(), checkInOutWarning(), () -> {
                 // The status is read when the dialog is confirmed, not when the listener is
                 // attached, so after a successful check-in the same button checks out. Its current
                 // label ("Check In" or "Check Out", set by setBookingDetails) becomes the dialog
@@ -134,8 +141,8 @@
             }));
             // No Show saves the status "Abandoned"; setBookingDetails hides this button for that
             // status, for Active and for closed bookings.
-            noShowButton.setOnClickListener(v -> confirm("No Show", () -> updateBooking("Abandoned")));
-            cancelButton.setOnClickListener(v -> confirm("Cancel", () -> updateBooking("Cancelled")));
+            noShowButton.setOnClickListener(v -> confirm("No Show", noShowWarning(), () -> updateBooking("Abandoned")));
+            cancelButton.setOnClickListener(v -> confirm("Cancel", cancelWarning(), () -> updateBooking("Cancelled")));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,13 +159,15 @@
 
     /**
      * The action is the title and the positive button label, and it appears lower-cased in the
-     * message: "No Show" gives "Do you want to no show this booking?". The dialog is not
-     * cancelable, so only its two buttons close it, and onConfirm runs only on the positive one.
-     */
-    private void confirm(String action, Runnable onConfirm) {
+     * message: "No Show" gives "Do you want to no show this booking?". A warning, when there is
+     * one, stands above that question with a blank line between. The dialog is not cancelable,
+     * so only its two buttons close it, and onConfirm runs only on the positive one.
+     */
+    private void confirm(String action, String warning, Runnable onConfirm) {
+        String question = "Do you want to " + action.toLowerCase(Locale.US) + " this booking?";
         new AlertDialog.Builder(this)
                 .setTitle(action)
-                .setMessage("Do you want to " + action.toLowerCase(Locale.US) + " this booking?")
+                .setMessage(isEmpty(warning) ? question : warning + "\n\n" + question)
                 .setCancelable(false)
                 .setPositiveButton(action, (dialog, id) -> onConfirm.run())
                 .setNegativeButton("No", (dialog, id) -> dialog.cancel())
@@ -186,20 +195,43 @@
      * "yyyy-MM-dd[THH:mm:ss]" or "MM/dd/yyyy" shown as "dd MMM yyyy"; anything else as given.
      */
     private static String displayDate(String date) {
-        // An empty or null date shows as blank. The pattern is chosen only by whether the text
-        // contains "-", and the time after "T" is dropped before parsing. Any parse failure
-        // returns the input unchanged.
+        // An empty or null date shows as blank, and a date parseDate cannot read is returned
+        // unchanged.
         if (isEmpty(date)) {
             return "";
         }
+        Date parsed = parseDate(date);
+        return parsed == null ? date : new SimpleDateFormat("dd MMM yyyy", Locale.US).format(parsed);
+    }
+
+    /**
+     * The pattern is chosen only by whether the text contains "-", and the time after "T" is
+     * dropped before parsing. Null for an empty date or any parse failure.
+     */
+    private static Date parseDate(String date) {
+        if (isEmpty(date)) {
+            return null;
+        }
         try {
-            Date parsed = date.contains("-")
+            return date.contains("-")
                     ? new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date.split("T")[0])
                     : new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(date);
-            return new SimpleDateFormat("dd MMM yyyy", Locale.US).format(parsed);
         } catch (Exception e) {
-            return date;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * A day as "yyyyMMdd" in the device's time zone, so two days compare as text; null when the
+     * date cannot be read.
+     */
+    private static String dayOf(String date) {
+        Date parsed = parseDate(date);
+        return parsed == null ? null : dayOf(parsed);
+    }
+
+    private static String dayOf(Date date) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
     }
 
     /**
@@ -336,6 +368,10 @@
         totalAmount.setText(decimalFormat.format(total));
         paidAmount.setText(decimalFormat.format(paid));
         remainingAmount.setText(decimalFormat.format(total - paid));
+        // Kept for the confirmation warnings; the redraw after a saved change refreshes them
+        // together with the views.
+        paidTotal = paid;
+        outstanding = total - paid;
 
         // With the OTA status Active, the button reads Check Out and No Show is hidden. A
         // cancelled booking status, or an OTA status of Completed or Cancelled, hides all three
@@ -419,4 +455,66 @@
             }
         }
     }
+
+    private boolean isActive() {
+        return booking.getOTAStatus() != null && booking.getOTAStatus().equalsIgnoreCase("Active");
+    }
+
+    private static void addLine(StringBuilder warning, String line) {
+        if (warning.length() != 0) {
+            warning.append("\n");
+        }
+        warning.append(line);
+    }
+
+    /**
+     * Warning for the Check In / Check Out button, or null when nothing looks out of place.
+     * Checking out is flagged while money is outstanding or before the check-out day; checking
+     * in is flagged before the check-in day or on or after the check-out day. A date that cannot
+     * be read raises no date warning.
+     */
+    private String checkInOutWarning() {
+        String today = dayOf(new Date());
+        String arrival = dayOf(booking.getCheckInDate());
+        String departure = dayOf(booking.getCheckOutDate());
+        StringBuilder warning = new StringBuilder();
+        if (isActive()) {
+            // Less than a cent counts as settled, so rounding left over from the sums is ignored.
+            if (outstanding >= 0.01) {
+                addLine(warning, decimalFormat.format(outstanding) + " is still to be collected from the guest.");
+            }
+            if (departure != null && today.compareTo(departure) < 0) {
+                addLine(warning, "The stay is booked until " + displayDate(booking.getCheckOutDate()) + ".");
+            }
+        } else {
+            if (arrival != null && today.compareTo(arrival) < 0) {
+                addLine(warning, "The guest is not due until " + displayDate(booking.getCheckInDate()) + ".");
+            }
+            if (departure != null && today.compareTo(departure) >= 0) {
+                addLine(warning, "The stay was booked to end on " + displayDate(booking.getCheckOutDate()) + ".");
+            }
+        }
+        return warning.length() == 0 ? null : warning.toString();
+    }
+
+    /**
+     * A no-show before the check-in day is flagged; on or after that day nothing is said.
+     */
+    private String noShowWarning() {
+        String arrival = dayOf(booking.getCheckInDate());
+        if (arrival != null && dayOf(new Date()).compareTo(arrival) < 0) {
+            return "The guest is not due until " + displayDate(booking.getCheckInDate()) + ".";
+        }
+        return null;
+    }
+
+    /**
+     * A cancellation is flagged when any amount has been paid, so a refund is not forgotten.
+     */
+    private String cancelWarning() {
+        if (paidTotal >= 0.01) {
+            return decimalFormat.format(paidTotal) + " has already been paid for this booking.";
+        }
+        return null;
+    }
 }
